RecyclerAccessibilityDelegate decides whether an accessibility event reaches a layout manager by asking one view and then using another. It checks T() on the view it was built for, but takes the layout manager from the host. If the two differ, the event can be filled when the host is not ready, or left bare when it is.

Rework the forwarding so that one rule covers events, node info and actions: T() and the layout manager always come from the same view, which for events is the host. Results must stay the same when the host is the delegate's own view. Also drop the constructor's pretence of keeping an earlier item delegate.

The delegate has three forwarding paths, and each spells out its own version of the same condition: T() must be false and a layout manager must be set. Node info and actions both ask this.recyclerView for both facts. The event path does not. It reads T() from this.recyclerView, then casts the host to RecyclerView and takes the layout manager from there. The comment above that code even describes the split, so it is a known oddity, but nothing in the code gives a reason for it.

The split matters because T() gates the use of a particular layout manager. An answer from view A says nothing about whether the layout manager of view B should be consulted. In the ordinary setup the host is probably the very view the delegate was built for, and then the mismatch is harmless. The method nevertheless accepts any RecyclerView as host, and for a different one the condition is simply asked of the wrong object.

Take a delegate built for A and an event whose host is B, with a layout manager set on B. If A.T() is true and B.T() is false, the present condition fails at its second half and B's layout manager never sees the event. With the host deciding, B.T() is false, the layout manager is found and it receives the event. Swap the values, so that A.T() is false and B.T() is true, and the present code forwards to B's layout manager although B itself says no. Afterwards it stays out.

When the host is A itself, both versions ask A.T() and use A's layout manager, so the four combinations of T() and a set or missing layout manager end as they do today. A host that is not a RecyclerView is still skipped by the instanceof test, and the superclass call ahead of it still runs for every host. A null host fails instanceof as before, so that test adds no new failure.

I could fix the event path alone by replacing this.recyclerView.T() with a call on the cast host. That is the smallest repair, but it leaves three hand-written copies of the rule, and having several copies is what allows one to drift. I prefer a single private helper, findReadyLayoutManager, which takes a view and returns its layout manager, or null when T() is true or none is set. Because it receives one view and reads both facts from it, a caller can no longer mix two views by accident. It touches no state of the delegate, so it can be static.

The opposite repair would be to use this.recyclerView for both facts in the event path. I reject it because the event describes the host, and filling it from another view's layout manager would report the wrong list. It would also make the instanceof test on the host pointless. For node info and actions I keep this.recyclerView as the source, since both facts already come from the same place there and changing the view would alter results nobody asks to alter.

In the node info path the body of the condition stays as it is: the layout manager still supplies its own recyclerView, and g0 and i1 are still read from that. In the action path, an action already handled higher up still returns true first. After that, a null from the helper gives false, and otherwise the layout manager's own answer is returned. For example, with T() true the present code returns false through its early exit, and the new expression short-circuits to the same false without calling the layout manager.

The constructor has a similar problem of code that says more than it does. It reads this.itemDelegate before anything in the constructor assigns it, and would keep a value found there. On an object under construction that value is null, so the second branch always runs and a new AccessibilityDelegateAdapter around this delegate is always the result. Assigning it directly gives the same outcome and removes a suggestion of reuse that never happens. The opening comment also needs correcting, because it ties forwarding to recyclerView.T(), which will no longer be true for events.

A test should pin down the two-view case in both directions: a delegate for A, a host B, and opposite answers from T(), checking whether B's layout manager receives the event. Alongside it I would want the one-view case for all three callbacks, with T() true, with no layout manager, and with both conditions met. For actions, the returned boolean should be checked when the layout manager answers true and when it answers false.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a RecyclerView. It first lets the base class handle events, node info
- * and actions. It then forwards to the view's layout manager, but only when recyclerView.T()
- * returns false and a layout manager is set.
+ * and actions. It then forwards to a layout manager, but only when one is set and T() returns false
+ * on the view it is taken from. Events use the host view. Node info and actions use the view this
+ * delegate was created for.
  */
 package unnamed;
 
@@ -22,24 +23,18 @@
 
     public RecyclerAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        AccessibilityDelegateAdapter oldItemDelegate = this.itemDelegate;
-        if (oldItemDelegate != null) {
-            this.itemDelegate = oldItemDelegate;
-        } else {
-            // The item delegate is an AccessibilityDelegateAdapter that wraps this delegate.
-            this.itemDelegate = new AccessibilityDelegateAdapter(this);
-        }
+        // The item delegate is an AccessibilityDelegateAdapter that wraps this delegate.
+        this.itemDelegate = new AccessibilityDelegateAdapter(this);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
-        // The condition checks T() on the owned view, but the event data is added by the layout
-        // manager of the host cast to RecyclerView.
-        if ((host instanceof RecyclerView) && !this.recyclerView.T()) {
-            RecyclerView rv = (RecyclerView) host;
-            if (rv.getLayoutManager() != null) {
-                LayoutManagerBase layoutManagerBase = rv.getLayoutManager();
+        // The event describes the host, so the host supplies both T() and the layout manager, even
+        // when it is not the owned view.
+        if (host instanceof RecyclerView) {
+            LayoutManagerBase layoutManagerBase = findReadyLayoutManager((RecyclerView) host);
+            if (layoutManagerBase != null) {
                 layoutManagerBase.onInitializeAccessibilityEvent(event);
             }
         }
@@ -50,9 +45,8 @@
         // The wrapped platform node is filled by defaultDelegate first, so the layout manager's
         // additions come on top of the base info.
         defaultDelegate.onInitializeAccessibilityNodeInfo(host, info.wrappedAccessibilityNodeInfo);
-        RecyclerView recyclerView = this.recyclerView;
-        if (!recyclerView.T() && recyclerView.getLayoutManager() != null) {
-            LayoutManagerBase layoutManagerBase = recyclerView.getLayoutManager();
+        LayoutManagerBase layoutManagerBase = findReadyLayoutManager(this.recyclerView);
+        if (layoutManagerBase != null) {
             RecyclerView rvTemp = layoutManagerBase.recyclerView;
             // The layout manager gets g0 and i1 from its own recycler view, together with the node
             // being filled.
@@ -67,11 +61,20 @@
         if (super.performAccessibilityAction(host, action, args)) {
             return true;
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView.T() || recyclerView.getLayoutManager() == null) {
-            return false;
+        LayoutManagerBase layoutManagerBase = findReadyLayoutManager(this.recyclerView);
+        return layoutManagerBase != null && layoutManagerBase.performAccessibilityAction(action, args);
+    }
+
+    /**
+     * Finds the layout manager that accessibility calls for the given view may be forwarded to.
+     * <p>
+     * Both T() and the layout manager are read from the same view. Returns null when T() is true or
+     * no layout manager is set.
+     */
+    private static LayoutManagerBase findReadyLayoutManager(RecyclerView view) {
+        if (view.T()) {
+            return null;
         }
-        LayoutManagerBase layoutManagerBase = recyclerView.getLayoutManager();
-        return layoutManagerBase.performAccessibilityAction(action, args);
+        return view.getLayoutManager();
     }
 }
